Signing a user out currently takes two separate calls on the account API: clear the session, then refresh it. Nothing in the API says these belong together or in which order they must run. Each caller has to know the sequence, and a caller that only wants to drop the session has no documented way to say so. The API should offer one documented sign-out operation that always clears first. It should let the caller choose whether a fresh session follows. Existing implementations must keep compiling unchanged.

The interface declares `clearSession(Context)` and `refreshSession(Context)` as two bare, undocumented methods, one after the other. The header comment only says the API covers "clearing or refreshing the session". The logout task calls `clearSession(context)` and then `refreshSession(context)`, so that pairing is the sign-out sequence the app uses today. The interface itself says nothing about it.

The gap is about knowledge, not behaviour. The ordering lives only in the caller. Anyone adding a second sign-out path has to rediscover it. Running `refreshSession` before `clearSession` would probably refresh a session that is dropped right afterwards. A path that only wants to drop the session, with no fresh one following, has nothing in the API that names that choice. Both decisions belong to the account API, because that is where the session lives.

I want one sign-out operation on the interface that runs the two steps in the right order, plus a flag saying whether the refresh step should run. The flag is the small option this adds. Passing `true` reproduces exactly what logout does today. Passing `false` clears the session and stops there.

The obvious alternative is a new abstract method that `AccountServiceImpl` has to implement. That forces a change in the implementing class for something that needs only the existing operations, and every other implementation or test double would break too. A `default` method built only from `clearSession` and `refreshSession` keeps every implementer compiling and still lets a specific implementation override it. Java 8 default methods need a matching source level on the Android build; that is probably configured already, but it has to be checked before this lands.

I considered folding the refresh into `clearSession` itself. That would change what an existing method does for every caller, and the API should not do that silently. I also considered adding a no-argument convenience variant. It adds nothing the flag does not already express, so I leave it out. Callers pass `true` when they want today's logout behaviour.

The body is deliberately small. It calls `clearSession(context)` unconditionally, then `refreshSession(context)` only when `startFresh` is true. It returns nothing, matching the two methods it wraps, which also return nothing. If either step throws an unchecked exception, it propagates as it would from the caller's own two calls today. If `clearSession` throws, the refresh does not run, which is also what the current sequential calls in the logout task do. No checked exceptions are involved, because neither wrapped method declares any.

For example, `signOut(context, true)` performs `clearSession(context)` followed by `refreshSession(context)`. That is the same sequence, same order and same Context the logout task issues by hand today. `signOut(context, false)` performs only `clearSession(context)`. Today that is a bare `clearSession(context)` call; the caller has to know to omit the second step.

The documentation needs to change in step with this. `clearSession` gets a comment saying it drops the stored session and does not start a new one, pointing to `refreshSession` or the new operation. `refreshSession` gets a comment noting that sign-out runs it after `clearSession`. The file header's sentence about clearing or refreshing the session should also mention signing out in one call, so it stays accurate. I am careful not to claim more about what `refreshSession` does internally than its name and its use in logout support.

Callers keep working as they are. The logout task can move to the new call later. `isLoggedIn`, `isGuest` and the rest are untouched, and no signature other than the added method appears. Because the method is a default, `AccountServiceImpl`, which implements the interface, needs no change.

A test should use a small recording implementation of the interface, or a mock with call verification. It should assert that `signOut(ctx, true)` invokes `clearSession` and then `refreshSession`, in that order, each exactly once with the same Context. It should assert that `signOut(ctx, false)` invokes `clearSession` once and never invokes `refreshSession`. A third case can have `clearSession` throw a runtime exception and check that `refreshSession` is not reached.

@@ -1,7 +1,8 @@
 /*
  * Declares the account and session operations the app performs with the synapsesdk types. These
  * cover registering, authenticating and logging in, checking login and Cop state, and reading and
- * saving user data. They also cover clearing or refreshing the session and sending feedback. Most
+ * saving user data. They also cover clearing or refreshing the session, signing out in one call,
+ * and sending feedback. Most
  * methods take a Context, and many report failure through the SDK's checked exceptions declared on
  * each method.
  */
@@ -99,8 +100,30 @@
 
     boolean isRegistered(Context context);
 
+    /**
+     * Drops the stored session. It does not start a new one on its own; call refreshSession
+     * afterwards, or use signOut, when the app should carry on with a fresh session.
+     */
     void clearSession(Context context);
+
+    /**
+     * Refreshes the session. When signing a user out it is run after clearSession, never before.
+     */
     void refreshSession(Context context);
+
+    /**
+     * Signs the current user out in one call. The stored session is always cleared first; when
+     * startFresh is true the session is then refreshed, which is the sequence a logout uses.
+     * Passing false only clears the session. Implementations may override this, but the default
+     * keeps the order of the two steps the same for every caller.
+     */
+    default void signOut(Context context, boolean startFresh) {
+        clearSession(context);
+        if (startFresh) {
+            refreshSession(context);
+        }
+    }
+
     String getDeviceId(Context context);
 
 
